The palette screen offers a category filter next to the search box, but the only way to learn how many palettes a filter would show is to run the full search for it and take the size of the list. A screen that wants to label each filter with a count, such as "Neon (3)", or grey out filters that would come up empty for the current search, has to build and throw away one list per category. The manager should report these counts directly: one for a given query and filter, and one for every category at once. Each count must agree exactly with what the search returns.

Right now the manager answers only one question about a query: which palettes match it. searchPalettes narrows in two steps. First, ALL takes a copy of every palette, and any other filter goes through getPalettesByCategory. Then a blank or null query returns that list as it is, and any other query keeps the palettes whose matchesSearch accepts it. The result is always a fresh list. That is fine for drawing the chosen tab, but a screen that labels every filter has to call searchPalettes once per category and read size() each time.

The gap is in what this class exposes, not in how it matches. The rules for "does this palette belong in this result" are spread across searchPalettes and getPalettesByCategory: the ALL shortcut, the hasCategory test, the blank-query shortcut and the matchesSearch test. A caller cannot ask for a count without going through those list-building paths.

I want two public additions. countPalettes(query, filter) returns how many palettes searchPalettes would return for the same arguments. getCategoryCounts(query) returns an EnumMap with one entry for every PaletteCategory constant, ALL included, in declaration order. A screen can then draw every filter button with its number from a single call.

The main risk is that a count and the matching list drift apart, so I do not want to rewrite the rules. I will put them in one private predicate, matches(palette, query, filter). The category part is filter == ALL or palette.hasCategory(filter). The text part is a blank query or palette.matchesSearch(query). countPalettes streams allPalettes through that predicate and counts. I considered building searchPalettes on the same predicate too, but I would rather leave its body and its copy-then-filter structure alone so nothing about the existing result lists can shift. The one shared piece is the blank-query test, which I pull into a small static isBlankQuery. searchPalettes calls it in place of its inline null-or-trim check, which behaves identically.

A null filter has to come out the same in both paths. searchPalettes sends null to getPalettesByCategory, which calls hasCategory(null) on every palette. The current behaviour gives an empty list, so hasCategory(null) is probably false for every built-in palette. matches also calls hasCategory(null) for a null filter, because null is not ALL, so countPalettes(query, null) gives 0 for the same reason searchPalettes(query, null) gives an empty list. getCategoryCounts never passes null, since it only iterates PaletteCategory.values(), so the map has no null key.

A null query is treated as blank in both paths. isBlankQuery catches it before matchesSearch is reached, so a null query never reaches matchesSearch through the count path either. A query made only of spaces is blank as well, exactly as the inline check treats it now.

Some concrete values, using behaviour the program already relies on. searchPalettes("neon", POPULAR) returns Neon City and Cyberpunk, so countPalettes("neon", POPULAR) must return 2. searchPalettes("", ALL) returns all 18 palettes, so getCategoryCounts("") must map ALL to 18. searchPalettes("  ", RECOMMENDED) returns only Desert Sands, so the same map must hold 1 for RECOMMENDED, and NEON must hold 3, matching the Neon City, Cyberpunk and Neon Rainbow list documented on getPalettesByCategory. Before loadPalettes runs, every count is 0, just as every query returns an empty list.

Counting does not copy the palette list, but the ALL shortcut that searchPalettes uses is still needed here, because no palette lists ALL among its categories. The predicate simply treats ALL as always in-category while walking allPalettes in place. Load order does not matter for a count. The map is an EnumMap, so a screen iterating it gets the categories in declaration order without sorting. I return the map itself rather than an unmodifiable view; like the result lists, it is fresh on every call, so callers may change it freely.

The file header describes the query rules, so it should also say that counts follow the same two steps, that a filter's count always equals the size of its search result, and that the per-category map covers every constant including ALL. The comment above the blank check in searchPalettes stays true, because the check still returns the category result unchanged and only its spelling moves into the helper. The two private helpers go at the bottom of the class, after the palette factories, so the public query methods stay together. The two new public methods sit directly after searchPalettes, whose rules they mirror. Two new imports are needed: EnumMap and Map.

A test should pin down the agreement directly: for every PaletteCategory and a handful of queries ("", "  ", null, "neon", "sea", "grey", "kawaii"), countPalettes must equal searchPalettes(...).size(), and getCategoryCounts must hold the same number under each key. It should also check the fixed values above: 2 for "neon" under POPULAR, 18 and 1 for the blank query under ALL and RECOMMENDED, 0 for a null filter, and that the map's size equals PaletteCategory.values().length.

@@ -4,13 +4,16 @@
  * and refills it in a set order, and until then every query returns an empty list. Queries narrow
  * first by category through ColorPalette.hasCategory, where ALL means no narrowing, and then by
  * text through ColorPalette.matchesSearch. Results keep load order and are new lists, so callers
- * may reorder or trim them.
+ * may reorder or trim them. Counts apply the same two steps, so a filter's count always equals
+ * the size of its search result; the per-category map holds every constant, ALL included.
  */
 package com.teldatro.huefinder.palette;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -106,13 +109,35 @@
         
         // A blank query skips text matching and returns the category result unchanged;
         // matchesSearch would accept it anyway, so this only saves a pass over the list.
-        if (query == null || query.trim().isEmpty()) {
+        if (isBlankQuery(query)) {
             return filtered;
         }
         
         return filtered.stream()
             .filter(p -> p.matchesSearch(query))
             .collect(Collectors.toList());
+    }
+    
+    /**
+     * How many palettes searchPalettes would return for the same query and filter, worked out
+     * without building a list. A null filter counts nothing, just as it finds nothing.
+     */
+    public int countPalettes(String query, PaletteCategory filter) {
+        return (int) allPalettes.stream()
+            .filter(p -> matches(p, query, filter))
+            .count();
+    }
+    
+    /**
+     * One count per PaletteCategory, ALL included, in declaration order, so a screen can label
+     * every filter for the current query at once. The map is new on each call.
+     */
+    public Map<PaletteCategory, Integer> getCategoryCounts(String query) {
+        Map<PaletteCategory, Integer> counts = new EnumMap<>(PaletteCategory.class);
+        for (PaletteCategory category : PaletteCategory.values()) {
+            counts.put(category, countPalettes(query, category));
+        }
+        return counts;
     }
     
     // Built-in palette definitions
@@ -504,4 +529,17 @@
             Arrays.asList("rainbow", "neon", "bright", "colorful", "spectrum")
         );
     }
+    
+    /**
+     * The rule searchPalettes applies in two steps, as one test: ALL or a listed category, then a
+     * blank query or a text match.
+     */
+    private boolean matches(ColorPalette palette, String query, PaletteCategory filter) {
+        boolean inCategory = filter == PaletteCategory.ALL || palette.hasCategory(filter);
+        return inCategory && (isBlankQuery(query) || palette.matchesSearch(query));
+    }
+    
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
